The consumer table's filter only takes effect on the next refresh. Typing a new filter changes nothing on screen until the admin API is queried again, and clearing the filter cannot bring back hidden consumers without another round trip, because the model keeps only the already filtered rows. The filter should apply to the last fetched consumers as soon as it is set, and setting the same filter again should not redraw the table. The panel should also be able to read the current filter and the unfiltered count, so it can show something like "3 of 12". A null consumer array should show no rows whether or not a filter is set.

Right now the model holds one array, `model`, and a `filter` string. `setFilter` only stores the string. The header comment says so plainly: the filter is read only inside `refresh`, so a call to `setFilter` changes nothing on screen until the next refresh hands in a fresh array. When a filter is active, `refresh` builds a `LinkedList` of the consumers whose destination name contains the filter, copies it into a presized array and assigns that copy to `model`. With no filter it assigns the caller's array directly. Either way it ends with `fireTableDataChanged`.

The weakness is that filtering is tied to fetching. The panel sets the filter from its text field and then has to call `refresh` with `_admin.getConsumers()` to see any effect. So every change to the filter costs a full admin query. Once a filtered copy sits in `model`, the model has nothing to work from, because the unfiltered array it came from is gone. Loosening the filter from "ORD" to "" cannot show the other consumers until the server is asked again.

The fix is to remember what `refresh` was given. I add a `source` field that holds the array last passed to `refresh`, whole and unfiltered. Building the visible rows becomes a pure function of `source` and `filter`. Both `refresh` and `setFilter` can then call it: `refresh` replaces the source and reapplies the filter, and `setFilter` replaces the filter and reapplies it to the existing source. Each then fires `fireTableDataChanged` so the JTable repaints.

I pull the filtering loop out of `refresh` into a private `applyFilter(ConsumerInfo [] info)` that returns the array to show. It keeps the present semantics exactly: a case-sensitive `indexOf` on `getDestinationName()`, a `LinkedList` collected in source order, and a presized array filled by `toArray`. With no filter it returns its argument unchanged, so `model` is still the caller's own array in the unfiltered case. Code that relies on that identity keeps working. The filtered case still produces a copy.

One decision concerns null. Today `refresh(null)` with no filter shows zero rows, but with a filter it throws a NullPointerException from the for-each loop. Once `setFilter` reapplies the filter to `source`, that NPE could fire from a plain filter change. That would happen, for example, after a `refresh(null)` or before the first refresh at all, when `source` is still null. Keeping the asymmetry would turn typing into the filter box into a crash. So `applyFilter` returns null for a null input, and `model` stays null. `getRowCount` already turns a null `model` into zero rows, so a null source shows an empty table with or without a filter. I correct the comment in `refresh` that says `info` must be non-null.

Reapplying on every `setFilter` call raises the question of redundant work. The panel most likely calls `setFilter` just before `refresh` on every refresh, often with text that has not changed. To avoid a needless rebuild and an extra table event, `setFilter` first compares the new value with the current one and returns early if they mean the same thing. "Same" has to follow the existing rule that null and the empty string both turn filtering off. A small static `sameFilter` helper therefore treats any pair of null-or-empty values as equal and otherwise compares with `equals`. Switching from null to "" does nothing, and switching from "ORD" to "ord" rebuilds, since the match is case-sensitive.

The null-or-empty test currently appears inline in `refresh`. I move it into a public `isFiltered()`. `applyFilter` uses it, and the panel can use it too, for example to decide whether to show a "filtered" hint. Next to it goes a plain `getFilter()`, so the panel can read back the value the model actually uses instead of keeping its own copy. Neither changes any existing behaviour.

For the "3 of 12" display, the model needs to expose the unfiltered size. `getRowCount` must stay the visible count because JTable depends on it. So I add `getTotalRowCount()`, which returns `source.length`, or 0 when `source` is null. I place it next to `getRowCount`, because the two are read together.

I considered the alternative the code seems to invite: leave the model alone and have the panel keep its own copy of the last consumer list and call `refresh` with it after a filter change. That works, but it splits one concern across two classes. Every other user of this model would need the same bookkeeping. The model already owns the filter, so it should also own the data the filter runs on.

I also considered making `setFilter` apply only after a first refresh, with a flag. That turns out to be unnecessary. Before the first refresh `source` is null, `applyFilter` returns null, `model` stays null and the fired event tells JTable there are zero rows, which is already true. Firing there is harmless, and a flag would be one more piece of state to keep consistent.

Two examples. Suppose the last refresh received two consumers, one on "Q.ORDERS" and one on "Q.TRADES", with no filter set. Under the present lines, `setFilter("ORD")` leaves both rows on screen, and only the next `refresh` narrows them to the "Q.ORDERS" one. Under the new lines the same call rebuilds at once: `getRowCount()` returns 1, `getTotalRowCount()` returns 2, and `getConsumerInfoFromRow(0)` is the "Q.ORDERS" consumer. A following `setFilter("")` restores both rows with no admin query, because `source` still holds the original array. A second `setFilter("")`, or a `setFilter(null)`, returns early without firing.

The second example is the panel's usual sequence of `setFilter(text)` followed by `refresh(_admin.getConsumers())`. If the text has not changed, `setFilter` is a no-op and `refresh` behaves as before, apart from also storing the array in `source`. If the text has changed, the table is rebuilt twice, once from the old source and once from the new array. The result shown is identical to today's, at the cost of one extra event. Every existing call still compiles and ends in the same state.

The header comment and the field comments have to follow. The header no longer claims that `setFilter` waits for `refresh`. The `model` comment now calls the array "the source array itself or a filtered copy" and notes that it stays null while the source is null. The new `source` field gets a comment explaining why it is kept. Table events now also come from `setFilter`, so it should be called on the Swing event thread like `refresh`. The panel drives it from its text field, so that is probably already the case.

Tests should pin down the following. `setFilter` alone changes `getRowCount` once a source exists. Clearing the filter restores the full count without another `refresh`. The unfiltered branch still returns the very array passed in, and the filtered branch returns a copy that later changes to the caller's array do not reach. The substring match stays case-sensitive. `refresh(null)` gives zero rows both with and without a filter. `getTotalRowCount` is 0 before any refresh. A listener sees no event when the filter is set to an equivalent value, whether null, "" or the same string.

@@ -1,10 +1,11 @@
 /*
  * Shows the consumers reported by the TIBCO EMS admin API in a Swing table, optionally narrowed to
- * those whose destination name contains a filter string. The filter is read only inside refresh,
- * so a call to setFilter changes nothing on screen until the next refresh hands in a fresh array.
- * refresh then builds the visible array and fires a data-changed event. JTable reads cells, names
- * and classes through the usual AbstractTableModel methods, which all index the same ten-column
- * layout by position.
+ * those whose destination name contains a filter string. refresh keeps the array it is handed as
+ * the unfiltered source and builds the visible array from it. setFilter rebuilds the visible array
+ * from that same source at once, so a new filter shows on screen without fetching the consumers
+ * again. Either call fires a data-changed event when the visible rows may have changed. JTable
+ * reads cells, names and classes through the usual AbstractTableModel methods, which all index the
+ * same ten-column layout by position.
  */
 package com.ralbenia.get.quantum.messaging.tools.admintool.gui.model;
 
@@ -18,19 +19,48 @@
 public class ConsumerTableModel extends AbstractTableModel
 {
     /**
-     * Rows currently displayed: either the caller's own array or a filtered copy. It is null until
-     * the first refresh.
+     * Rows currently displayed: either the source array itself or a filtered copy of it. It is
+     * null until the first refresh, and stays null while the source is null.
      */
     ConsumerInfo [] model = null;
     /**
+     * The array last handed to refresh, kept whole so that a new filter can be applied to it
+     * without fetching the consumers again. It is null until the first refresh.
+     */
+    ConsumerInfo [] source = null;
+    /**
      * Substring matched against destination names; null or empty turns filtering off.
      */
     String filter;
     
     
+    /**
+     * Stores the filter and rebuilds the visible rows from the last source array, so the table
+     * shows the new filter straight away. A filter equivalent to the current one (null and empty
+     * both meaning no filter) leaves the rows alone and fires no event.
+     */
     public void setFilter(String filter)
     {
+        if (sameFilter(this.filter, filter))
+        {
+            return;
+        }
         this.filter = filter;
+        model = applyFilter(source);
+        fireTableDataChanged();
+    }
+    
+    public String getFilter()
+    {
+        return filter;
+    }
+    
+    /**
+     * True when a non-empty filter is set and the visible rows may be fewer than the source.
+     */
+    public boolean isFiltered()
+    {
+        return filter != null && filter.length() != 0;
     }
     
     private String[] column_names = {"ID",
@@ -108,30 +138,35 @@
 
     public void refresh(ConsumerInfo [] info)
     {
+        source = info;
+        model = applyFilter(info);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Builds the rows to display from info under the current filter. Without a filter info itself
+     * is returned; a null info gives null, which shows zero rows whether or not a filter is set.
+     */
+    private ConsumerInfo [] applyFilter(ConsumerInfo [] info)
+    {
         // The match is a case-sensitive substring test. With filter "ORD", a consumer on
-        // "Q.ORDERS" is kept and one on "q.orders" is dropped. info must be non-null here because
-        // the loop walks it, while the unfiltered branch accepts null and shows zero rows.
-        if (filter != null && filter.length() != 0)
-        {
-            List<ConsumerInfo> list = new LinkedList<ConsumerInfo>();
-            for (ConsumerInfo ainfo : info)
+        // "Q.ORDERS" is kept and one on "q.orders" is dropped.
+        if (info == null || !isFiltered())
+        {
+            return info;
+        }
+        List<ConsumerInfo> list = new LinkedList<ConsumerInfo>();
+        for (ConsumerInfo ainfo : info)
+        {
+            if (ainfo.getDestinationName().indexOf(filter) != -1)
             {
-                if (ainfo.getDestinationName().indexOf(filter) != -1)
-                {
-                    list.add(ainfo);
-                }
+                list.add(ainfo);
             }
-            // Presizing the array lets toArray fill it in place. Because this is a copy, later
-            // changes to the caller's array don't reach a filtered view.
-            ConsumerInfo[] ti = new ConsumerInfo[list.size()];
-            ti = list.toArray(ti);
-            model = ti;
-        }
-        else
-        {
-            model = info;
-        }
-        fireTableDataChanged();
+        }
+        // Presizing the array lets toArray fill it in place. Because this is a copy, later
+        // changes to the caller's array don't reach a filtered view.
+        ConsumerInfo[] ti = new ConsumerInfo[list.size()];
+        return list.toArray(ti);
     }
 
     /**
@@ -152,6 +187,19 @@
         return column_names[column];
     }
 
+    /**
+     * Number of consumers in the last source array before filtering; 0 while there is no source.
+     * Together with getRowCount it tells how many consumers the filter hides.
+     */
+    public int getTotalRowCount()
+    {
+        if (source == null)
+        {
+            return 0;
+        }
+        return source.length;
+    }
+
     public int getRowCount()
     {
         if (model == null)
@@ -165,4 +213,19 @@
     {
         return column_names.length;
     }
+
+    /**
+     * Compares two filter values the way refresh reads them: null and empty both mean no filter,
+     * and any other values must match exactly, since the match is case-sensitive.
+     */
+    private static boolean sameFilter(String a, String b)
+    {
+        boolean aOff = a == null || a.length() == 0;
+        boolean bOff = b == null || b.length() == 0;
+        if (aOff || bOff)
+        {
+            return aOff && bOff;
+        }
+        return a.equals(b);
+    }
 }
